The actions table in the main panel only offers row actions through the "Akcja" menu column. The caller can hide that column, and then nothing inside the table acts on a row. Double-clicking a row is caught but does nothing. Acting on several selected rows is only possible from the panel's buttons. I want three things: a right-click menu on rows that offers the same actions for every selected row, a double click that previews the clicked action, and Enter that previews the selection. These must work whether or not the menu column is shown.

Today wyswietlTabeleAkcje builds a fresh TableView on each rebuild. It adds the "Akcja" column only when widocznoscKolumnyAkcja is true. That column's cell factory gives each row a MenuButton whose six items call podglad, edytuj, wydrukujRaport, archiwizujPozycje, wydrukujWniosekOEkwiwalentZaAkcje and wydrukujInformacjeZeZdarzenia. Each handler first clears the selection and selects its own row. So the in-table menu always acts on exactly one row. When the column is hidden, there is no in-table route to any of these actions.

At the end of the method, tabela.setOnMousePressed installs a handler that checks isPrimaryButtonDown and getClickCount() == 2, and then has an empty body. The intent of a double-click action is clearly there, but it does nothing. The handler also sits on the whole table, not on a row. If it were filled in as written, a double click on the header, on the placeholder or on the filler rows below the data would also fire. It would then act on whatever happened to be selected.

The selection mode is set to MULTIPLE in ustawTabele, and every action method already loops over getSelectedItems. The class is therefore ready for multi-row actions. Only the entry point inside the table is missing. From the program I know the panel controller calls edytuj, podglad, wydrukujRaport, archiwizujPozycje, wydrukujTabele and exportToExcel on its own buttons. Those paths keep working untouched. The two document printers are private, though, so they are reachable only through the column menu.

I attach behaviour to rows through setRowFactory instead of to the table. Each TableRow overrides updateItem and sets the shared context menu only when the row is not empty. Right-clicking filler rows, the header or the placeholder therefore shows nothing. The double click moves to the row's onMouseClicked. It checks MouseButton.PRIMARY, a click count of 2 and that the row is not empty. Like the column menu, it narrows the selection to the clicked row before calling podglad. A double click with Ctrl held then opens one window, not one per accumulated selection. This replaces the empty table-level handler, which I drop because it never did anything.

The context menu deliberately does not narrow the selection. Acting on several rows at once is the point of having it next to the single-row column menu. Its first entry is disabled and shows the number of selected rows. It is refreshed in setOnShowing, so the user sees, for example, "Zaznaczone akcje: 3" before opening three archive dialogs. In that same handler the selection-based entries are disabled when the count is zero. The row entries reuse the existing methods. I add two more entries, for printing the table and exporting to Excel. Those work on all shown rows regardless of selection and so stay enabled, which mirrors what the panel offers.

I build one ContextMenu per rebuild and share it across rows, rather than one per row. JavaFX allows one menu instance to be shown from different owners, and creating it per row would waste objects as rows are recycled. The menu entries call methods that read the field tabela at event time. After a rebuild replaces the table, the new menu belongs to the new table and reads the current selection. The old table and its menu are dropped with it.

How right-click interacts with selection matters here. JavaFX's cell behaviour probably leaves a multi-selection intact when the secondary press lands on an already selected row, and selects the row otherwise. With rows 2, 4 and 5 selected, right-clicking row 4 should keep all three selected, and the header should read three. This should be checked by hand on the target JavaFX version, since it decides whether the count the user sees is the count that gets acted on.

For the keyboard I put an onKeyPressed handler on the table for KeyCode.ENTER that calls podglad and consumes the event. With nothing selected, podglad's loop simply does nothing, so no extra guard is needed. I keep the keyboard part to Enter only. Binding further keys to archive or edit would be a separate decision about shortcuts that could collide with panel-level accelerators.

One edge worth checking: a double click landing on the MenuButton in the "Akcja" column. The button's own mouse-pressed handler shows its menu. If the clicked event then bubbles to the row, a preview could open as well. I expect the button to absorb most of that interaction, but it should be tried by hand. If it turns out to leak, the row handler can ignore events whose target lies inside that column's cell.

The new code needs ContextMenu, MenuItem, SeparatorMenuItem and TableRow from javafx.scene.control. It also needs KeyCode, KeyEvent and MouseButton from javafx.scene.input. EventHandler and MouseEvent stay in use through the column menu's button, so those imports remain. Nothing changes in get's signature, in what get returns, or in the public methods. Callers compile and behave as before. They only gain the new interactions on the returned table.

Three comments become incomplete and need mending. The class header describes the column menu as the route to the actions. The javadoc of wyswietlTabeleAkcje lists what the rebuild installs. The comment at the "Akcja" column says it is added only on request. I extend each to mention the row menu, the double click and Enter. I leave the comment on the column menu's handlers as it is, since they still narrow the selection exactly as described.

As an example, take a table built with widocznoscKolumnyAkcja false and three rows selected. Right-clicking one of them currently does nothing, and a double click only changes the selection. Afterwards the right click shows a menu headed "Zaznaczone akcje: 3". Choosing "Podgląd" opens three PodgladAkcja windows, and choosing "Wniosek o ekwiwalent" produces three applications. A double click on the second row now leaves only that row selected and opens one preview for its identifier.

A test, most practically a TestFX-style UI test, should pin down several cases. Right-clicking an empty filler row shows no menu. The header count equals the selection size, and the row entries are disabled when nothing is selected. A double click with the primary button opens exactly one preview for the clicked row, while a double click with the secondary button does not. Enter with two selected rows calls podglad once and opens two windows. A rebuild through get gives a table whose menu acts on the new table's selection, not the old one's.

@@ -3,7 +3,9 @@
  * search phrase, date range and column choice, reloads column preferences, and rebuilds a
  * TableView whose columns follow the preference flags. It then fills the table from a query
  * assembled in obrobkaZapytan. A per-row menu column routes to preview, edit, report, archive and
- * document-printing methods, each of which acts on the current selection. Word printing and Excel
+ * document-printing methods, each of which acts on the current selection. A right-click menu on
+ * every filled row reaches the same methods for all selected rows, and a double click or Enter
+ * opens the preview, so these work even when the menu column is hidden. Word printing and Excel
  * export both first flatten the shown rows into a shared header list and value array through
  * pobranieDanychTabeliDoTablicy. Since filters live in fields set by get, get must run before the
  * table or the query is used.
@@ -23,13 +25,20 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.apache.log4j.Logger;
@@ -274,7 +283,8 @@
 
 	/**
 	 * Rebuilds the table from scratch: creates every column, adds the enabled ones, binds cell
-	 * values, loads rows from the database, installs the per-row menu and sets the placeholder.
+	 * values, loads rows from the database, installs the per-row menu, sets the placeholder and
+	 * attaches the row context menu, double-click and Enter handling.
 	 */
 	private void wyswietlTabeleAkcje() {
 		// usunięcie wcześniejszych wyników zczytywania z bazy, gdyż metoda wyświetlania wyników może być wywoływana wiele razy
@@ -364,7 +374,7 @@
 			tabela.getColumns().add(kolumnaAkcjaCzasTrwania);
 		}
 		// The "Akcja" column is added last, after all data columns, and only when the caller asked
-		// for it in get.
+		// for it in get; without it the row context menu still offers the same actions.
 		if (widocznoscKolumnyAkcja == true) {
 			tabela.getColumns().add(kolumnaAkcja);
 		}
@@ -535,12 +545,42 @@
 		tabela.setItems(daneAkcji);
 		// Shown when no rows are loaded; it names the date range exactly as passed to get.
 		tabela.setPlaceholder(new Label("Brak akcji w okresie " + filtrDataOd + " - " + filtrDataDo));
-		tabela.setOnMousePressed(new EventHandler<MouseEvent>() {
+		// Menu pod prawym przyciskiem, podwójne kliknięcie i klawisz Enter
+		ustawObslugeWierszy();
+	}
+
+	/**
+	 * Gives every filled row the shared context menu and opens the preview of the clicked row on a
+	 * double click with the primary button; Enter opens the preview of all selected rows. Clicks on
+	 * empty filler rows, the header or the placeholder do nothing.
+	 */
+	private void ustawObslugeWierszy() {
+		ContextMenu menuKontekstowe = utworzMenuKontekstoweWierszy();
+		tabela.setRowFactory(widok -> {
+			TableRow<AkcjaFx> wiersz = new TableRow<AkcjaFx>() {
+				@Override
+				protected void updateItem(AkcjaFx item, boolean empty) {
+					super.updateItem(item, empty);
+					// Puste wiersze pod danymi nie otrzymują menu
+					setContextMenu(empty ? null : menuKontekstowe);
+				}
+			};
+			wiersz.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !wiersz.isEmpty()) {
+					// Jak w kolumnie "Akcja": podgląd tylko klikniętego wiersza
+					tabela.getSelectionModel().clearSelection();
+					tabela.getSelectionModel().select(wiersz.getItem());
+					podglad();
+				}
+			});
+			return wiersz;
+		});
+		tabela.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
-			public void handle(MouseEvent event) {
-				if (event.isPrimaryButtonDown()) {
-					if (event.getClickCount() == 2) {
-					}
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					podglad();
+					event.consume();
 				}
 			}
 		});
@@ -719,6 +759,46 @@
 	}
 
 	/**
+	 * Builds the right-click menu for table rows. Unlike the menu in the "Akcja" column it does not
+	 * narrow the selection, so the row entries act on all selected rows; the first, disabled entry
+	 * shows how many rows that is. Printing and export always cover all shown rows.
+	 */
+	private ContextMenu utworzMenuKontekstoweWierszy() {
+		MenuItem naglowek = new MenuItem();
+		naglowek.setDisable(true);
+		MenuItem pozycjaPodglad = new MenuItem("Podgląd");
+		pozycjaPodglad.setOnAction(event -> podglad());
+		MenuItem pozycjaEdytuj = new MenuItem("Edytuj");
+		pozycjaEdytuj.setOnAction(event -> edytuj());
+		MenuItem pozycjaRaport = new MenuItem("Drukuj raport");
+		pozycjaRaport.setOnAction(event -> wydrukujRaport());
+		MenuItem pozycjaArchiwizuj = new MenuItem("Archiwizuj");
+		pozycjaArchiwizuj.setOnAction(event -> archiwizujPozycje());
+		MenuItem pozycjaWniosek = new MenuItem("Wniosek o ekwiwalent");
+		pozycjaWniosek.setOnAction(event -> wydrukujWniosekOEkwiwalentZaAkcje());
+		MenuItem pozycjaInformacja = new MenuItem("Informacja ze zdarzenia");
+		pozycjaInformacja.setOnAction(event -> wydrukujInformacjeZeZdarzenia());
+		MenuItem pozycjaDrukujTabele = new MenuItem("Drukuj tabelę");
+		pozycjaDrukujTabele.setOnAction(event -> wydrukujTabele());
+		MenuItem pozycjaExcel = new MenuItem("Eksportuj do Excela");
+		pozycjaExcel.setOnAction(event -> exportToExcel());
+
+		MenuItem[] pozycjeZaznaczenia = { pozycjaPodglad, pozycjaEdytuj, pozycjaRaport, pozycjaArchiwizuj, pozycjaWniosek, pozycjaInformacja };
+		ContextMenu menuKontekstowe = new ContextMenu(naglowek, new SeparatorMenuItem(), pozycjaPodglad, pozycjaEdytuj,
+				pozycjaRaport, pozycjaArchiwizuj, new SeparatorMenuItem(), pozycjaWniosek, pozycjaInformacja,
+				new SeparatorMenuItem(), pozycjaDrukujTabele, pozycjaExcel);
+		// Liczba zaznaczonych wierszy jest odczytywana przy każdym otwarciu menu
+		menuKontekstowe.setOnShowing(event -> {
+			int liczbaZaznaczonych = tabela.getSelectionModel().getSelectedItems().size();
+			naglowek.setText("Zaznaczone akcje: " + liczbaZaznaczonych);
+			for (MenuItem pozycja : pozycjeZaznaczenia) {
+				pozycja.setDisable(liczbaZaznaczonych == 0);
+			}
+		});
+		return menuKontekstowe;
+	}
+
+	/**
 	 * Flattens the table as the Word print does and hands the headers and rows to ExcelGenerator
 	 * as a single sheet named "AKCJE".
 	 */
